The test case result CSV export gives point counts and their total but no pass rate, so anyone comparing results has to add a formula by hand. Include passed points as a whole percentage of that total, rounded down, directly after the total column. Leave it blank when the total is zero. Its header should be the points passed header followed by "(%)". Existing columns keep their values and relative order.

The writer already works out a total per row: for the pointsTotal column it adds passed, failed, blocked and inconclusive points and returns the sum as text. The column list exports that total directly after points attempted. Nothing relates the passed count to the total, so a row with passed 3, failed 1, blocked 2 and inconclusive 0 shows "6" as its total and leaves the reader to work out that half the points passed.

I want the percentage to use exactly the same denominator as the exported total, otherwise the two neighbouring cells could disagree. The simplest way to guarantee that is to let the existing branch serve both column names and choose the output once the sum is known. A second branch with its own addition would work today but could drift if the meaning of the total ever changes. Points attempted stays out of the calculation, as it stays out of the total.

Two inputs need a decision. A result whose four counts are all zero has no pass rate, and integer division would throw an ArithmeticException, so that cell is empty; "0" would wrongly read as everything having failed. For rounding I prefer down over nearest: passed 199 and failed 1 should give "99", because "100" ought to mean that every point passed. The 3, 1, 2, 0 row gives "50". Whole numbers also avoid a decimal separator, which could be a comma in some locales and awkward in a CSV. I multiply in long arithmetic so that a very large passed count cannot overflow before the division.

The header needs care too. Header text is looked up from a key made of the class name, "columnName" and the column name, and a brand new column has no message under such a key unless somebody adds one. Building the header from the points passed header plus " (%)" avoids that dependency and follows whatever translation the passed column already has. All other headers still go through the same lookup. The column list gains the new name right after the total, where a reader would look for it. That moves test case weight and everything behind it one position to the right in an export of all columns, so a consumer that reads by position rather than by header would have to adjust; the relative order of the existing columns does not change. The comment at the top of the file speaks of two computed columns and has to say three.

A test should pin down the 3, 1, 2, 0 row giving "6" and "50", the 199 and 1 row giving "200" and "99", a row where every point passed giving "100", and an all-zero row giving "0" for the total and an empty percentage. It should also check that the new name directly follows pointsTotal in the list, and that its header equals the points passed header with " (%)" appended.

@@ -1,9 +1,9 @@
 /*
  * Sets up the category-aware CSV export for test case results, bound to the execution result REST
- * search service and its summary DTO, with no risk feature. The writer adds two computed string
+ * search service and its summary DTO, with no risk feature. The writer adds three computed string
  * columns, formats the end time as a date and translates the document state through the planning
  * message bundle. Unlike the other exports in this package, its column headers come from the
- * server side of Messages. The column list at the end fixes the order, including both computed
+ * server side of Messages. The column list at the end fixes the order, including the computed
  * columns.
  */
 package com.ibm.rqm.execution.service.internal.raw;
@@ -34,6 +34,11 @@
      * point counts.
      */
     public static final String COL_POINTS_TOTAL = "pointsTotal"; //$NON-NLS-1$
+    /**
+     * Computed column, not stored on the DTO. Shows the passed points as a whole percentage of
+     * the points total, rounded down, and is empty when the total is zero.
+     */
+    public static final String COL_POINTS_PASSED_PERCENT = "pointsPassedPercent"; //$NON-NLS-1$
     /**
      * Computed column that reuses the DTO's name value.
      */
@@ -85,9 +90,9 @@
             protected String getCSVFieldString(
                 EObject dto,
                 String col) {
-                // Checked by column name before any feature lookup, because neither computed
-                // column matches a DTO feature.
-                if (col.equals(COL_POINTS_TOTAL)) {
+                // Checked by column name before any feature lookup, because no computed column
+                // matches a DTO feature.
+                if (col.equals(COL_POINTS_TOTAL) || col.equals(COL_POINTS_PASSED_PERCENT)) {
                     // The cast relies on the rows being the summary DTO class returned by
                     // getEClass.
                     ExecutionResultSummaryDTO executionResultSummaryDTO = (ExecutionResultSummaryDTO)dto;
@@ -97,6 +102,14 @@
                     executionResultSummaryDTO.getPointsFailed() +
                     executionResultSummaryDTO.getPointsBlocked() + 
                     executionResultSummaryDTO.getPointsInconclusive();
+                    if (col.equals(COL_POINTS_PASSED_PERCENT)) {
+                        if (pointsTotal == 0) {
+                            // Without any points there is no pass rate to show.
+                            return ""; //$NON-NLS-1$
+                        }
+                        // Rounds down, so "100" appears only when every point passed.
+                        return Long.toString(100L * executionResultSummaryDTO.getPointsPassed() / pointsTotal);
+                    }
                     return Integer.toString(pointsTotal);
                 }
                 if (col.equals(COL_TEST_EXECUTION_RECORD_NAME)) {
@@ -132,6 +145,12 @@
             
             @Override
             protected String getColumnHeaderNameNLS(String col) {
+                if (col.equals(COL_POINTS_PASSED_PERCENT)) {
+                    // Built from the points passed header, so it follows that translation and
+                    // needs no message of its own.
+                    return getColumnHeaderNameNLS(
+                        RestPackage.eINSTANCE.getExecutionResultSummaryDTO_PointsPassed().getName()) + " (%)"; //$NON-NLS-1$
+                }
                 String key =
                     TestCaseResultCSVRawService.class.getSimpleName() + '_' + "columnName" //$NON-NLS-1$
                         + '_' + col;
@@ -167,6 +186,7 @@
         // Placed after points attempted, though the total it shows does not include attempted
         // points.
         allColumnNames.add(COL_POINTS_TOTAL); // Read only column calculated out of points passed, failed, blocked and inconclusive.
+        allColumnNames.add(COL_POINTS_PASSED_PERCENT); // Read only column calculated out of points passed and the points total.
         allColumnNames.add(RestPackage.eINSTANCE.getExecutionResultSummaryDTO_TestCaseWeight().getName());
         allColumnNames.add(RestPackage.eINSTANCE.getExecutionResultSummaryDTO_TestPlanName().getName());
         allColumnNames.add(RestPackage.eINSTANCE.getExecutionResultSummaryDTO_PhaseName().getName());
